The location labels in the banner list go stale when the list changes without a full refresh. Whether a row shows its label depends on the row above it, but only rows that are themselves bound get recalculated. For example, inserting a B banner between two A banners leaves the lower A without a label. Moving or removing a row can leave a label missing or doubled in the same way. Labels should always follow the "first of a run" rule after any insert, removal or move, not only after the whole list is replaced.

Today `bind` works out the label inside the ViewHolder. It looks up the bean's index with `getItemPosition(item)`. At index 0 it shows the label. Otherwise it compares the bean's location with `getItem(position - 1)` and hides the label when they match. The rule is right. The trouble is when it runs: only during `convert`, for a row that is being bound.

A row's label depends on a neighbour, so a change to the neighbour should count as a change to the row. RecyclerView does not know about that dependency. When something is inserted, it binds only the new rows. When something is removed or moved, it shifts the existing holders and binds nothing at all.

Take locations [A, A] and insert a B banner at data index 1. The list becomes [A, B, A]. The new B row is bound and shows its label, because its predecessor is A. The old second A now sits at index 2 and keeps the GONE label from its first bind, even though the row above it is now B. Under the rule it should show.

Moves go wrong too. Start with [A, B, A] and move the B at index 1 to index 2. The list becomes [A, A, B]. The A now at index 1 still shows its label from when B was above it, although the rule says it should be hidden. The B now at index 2 happens to still be correct.

Removals go wrong when nothing rebinds the following row. Remove the first A from [A, A, B] and the remaining A becomes row 0. Its label stays hidden. The library's own remove helper probably rebinds the rows after the removed one, but a plain `notifyItemRemoved` or a diff-driven update would not.

One fix is to have every caller issue extra change notifications. I reject that because the rule belongs to this adapter, and every call site would have to know it. Another is to call `notifyDataSetChanged` on any structural change. That throws away the change animations and rebinds every row, including reloading every image.

The adapter can instead observe itself. I register a `RecyclerView.AdapterDataObserver` in the constructor. For each structural event it asks for a rebind of exactly the rows whose predecessor changed:
- An insert of `itemCount` rows at `positionStart` affects the row at `positionStart + itemCount`.
- A removal affects whichever row slid up into `positionStart`.
- A move from `fromPosition` to `toPosition` affects three rows: the moved row at `toPosition`, the row at `toPosition + 1`, and the row that used to follow the moved one. That last row now sits at `fromPosition` when moving down, or at `fromPosition + 1` when moving up.

Each rebind goes through `notifyItemChanged`. The observer only overrides insert, remove and move, not range-changed, so its own notifications do not feed back into it. Plain data-set-changed events already rebind everything and need nothing extra.

The observer receives adapter positions, which include any header rows. The data index is therefore the position minus `getHeaderLayoutCount()`. A rebind is requested only when that index falls inside `getData()`. This keeps the observer away from headers, footers and out-of-range positions, such as the end of the list after an append. It also keeps it away from the empty list after a removal. I think the notifications are probably always issued from user code rather than during layout, so calling `notifyItemChanged` inside the callback should be safe. If the library's own helpers already rebind the same row, the duplicate change is harmless.

To keep the rule in one place, I move it out of `bind` into an adapter-level method that takes a data index. `bind` then sets VISIBLE or GONE from its answer. The behaviour for a bound row does not change: index 0 shows, and otherwise the label hides exactly when the location equals the previous bean's. The header comment also needs mending, since it only describes the initial grouping. It should say that labels now follow inserts, removals and moves.

With the new lines, the [A, A] to [A, B, A] insert notifies adapter position 2. The old A is rebound and shows its label. In the [A, B, A] move from 1 to 2, positions 2, 3 and 1 are considered. Position 3 is out of range and skipped. Rebinding positions 1 and 2 gives [shown, hidden, shown], as the rule requires. A test should cover three cases, checking the visibility of every label afterwards:
- an insert between two equal locations,
- a removal of the first row of a run,
- a move in each direction.

@@ -3,6 +3,8 @@
  * convert hands each bean to its ViewHolder, which finds the row's position in the adapter data
  * and compares it with the row before it to decide whether to show the location label. Rows that
  * share a location and arrive next to each other therefore read as one group under a single label.
+ * Because a row's label depends on the row above it, inserts, removals and moves also rebind the
+ * rows whose predecessor changed, so labels stay right without a full refresh of the list.
  */
 package com.zenraria.manage.banner;
 
@@ -32,11 +34,59 @@
 
     public BannerAdapter(@Nullable List<BannerBean> data) {
         super(R.layout.item_banner, data);
+        // RecyclerView only binds rows that change themselves; this observer also rebinds the
+        // neighbours whose location label depends on them.
+        registerAdapterDataObserver(new LocationLabelObserver());
     }
 
     @Override
     protected void convert(ViewHolder helper, BannerBean item) {
         helper.bind(item);
+    }
+
+    /**
+     * Whether the row at the given data index starts a run of equal locations and so shows the
+     * label: locations [A, A, B] give shown, hidden, shown.
+     */
+    private boolean shouldShowLocation(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !getItem(index).getLocation().equals(getItem(index - 1).getLocation());
+    }
+
+    /**
+     * Asks for a rebind of the row at the given adapter position when it holds a banner, so its
+     * label is worked out again against its new predecessor.
+     */
+    private void refreshLocationLabel(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private class LocationLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first row after the inserted block now follows a different row.
+            refreshLocationLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed block has slid up into positionStart.
+            refreshLocationLabel(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now after it and the row that used to follow it all have a
+            // new predecessor.
+            refreshLocationLabel(toPosition);
+            refreshLocationLabel(toPosition + 1);
+            refreshLocationLabel(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -61,17 +111,8 @@
             // Index of this bean in the adapter's data; the label rule compares it with the bean
             // just before it.
             int position = getItemPosition(item);
-            if (position == 0) {
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                // Only the first row of a run of equal locations shows the label: locations [A, A,
-                // B] give shown, hidden, shown.
-                if (item.getLocation().equals(getItem(position - 1).getLocation())) {
-                    locationView.setVisibility(View.GONE);
-                } else {
-                    locationView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the first row of a run of equal locations shows the label.
+            locationView.setVisibility(shouldShowLocation(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
